The lecture detail page shows when a live lecture starts but not how long is left, and it only checks whether the lecture has begun while the page is being filled. Someone who opens the page shortly before the start has to work out the wait alone, and keeps being offered a reminder after the lecture is under way.

During the last 24 hours before the start, show the remaining time next to the start time and keep it current. When the start is reached, the remaining time and the subscribe button should disappear without reopening the page.

Today `initView` writes the start time into `tvTime` once, as `liveStartTime` followed by "开播". Further down it parses `liveStartDate` into a local `beginTime`, compares that with `System.currentTimeMillis()`, and hides `tvNotice` if the start has been reached. Both results are fixed at that moment. Nothing in those lines looks at the clock again, so a page opened before the start keeps its subscribe button however long it stays open.

The two gaps share one cause: the start instant is a local variable that is thrown away after a single comparison. If I keep it in a field, the same value can drive both the remaining time and the hiding of the button. I therefore want one function, `showStartTime`, that draws everything depending on the distance to the start, and something that calls it repeatedly while the page is on screen.

An example makes the difference concrete. Suppose `liveStartTime` is "20:00", the start is at 20:00 the same day, and the page opens at 18:58:30. The present lines show "20:00 开播" and leave the button alone, and both remain so at 20:05. With the new lines the remaining time is 3,690,000 ms, which is 3690 seconds, so `tvTime` reads "20:00 开播（距开播 01:01:30）". The first tick at or after 20:00 puts back the plain "20:00 开播" and hides `tvNotice`.

For the repetition I choose a `Handler` on the main looper with a `Runnable` that posts itself again. `CountDownTimer` is the obvious alternative, but it takes a fixed duration when it is created and counts that down by itself. I would have to build a new one each time the page returns to the foreground, and the start check would then live in two places. With the handler, every tick compares the stored instant with the wall clock, which is the same comparison the page already makes, so a delayed tick corrects itself and errors do not add up.

The lifecycle matters because each tick touches layout views. I start ticking in `onStart` and remove the callback in `onStop`, so no tick is pending once the view is torn down, and a page in the background does no work. `onActivityCreated` runs before `onStart`, so on the normal path `initView` has already set the start instant by the first tick. `onStart` also draws immediately instead of waiting a second, so a user who leaves before the start and returns after it finds the button gone straight away. I remove any pending callback before starting as well, which guarantees a single chain of ticks.

The boundary has to stay where it is. The present condition is `currentTimeMillis >= beginTime`, and the new one is `remaining <= 0` with `remaining` as the start minus the current time, which is the same test, including equality. Like the present code, `showStartTime` only ever hides the button and never makes it visible. The parse call and its "yyyy-MM-dd HH:mm" format stay as they are, and a lecture that has already begun still shows the plain start text and no button from the outset.

Far from the start, a counter in hours would be a large and unhelpful number, so I limit it to the last 24 hours. With 30 hours left the text remains the plain "开播" line, but the ticks continue, so the counter appears by itself if the page is still open when the limit is crossed. Setting an unchanged text once a second in that phase is a small cost, and I prefer it to a second scheduling rule.

Seconds are rounded up. With 400 ms left, plain division would give "00:00:00" while the lecture has not started, whereas rounding up gives "00:00:01". Exactly 24 hours gives "24:00:00", which is why the window comparison includes its limit. Because ticks are about one second apart and not aligned to the start, the switch at zero can come up to roughly a second late, which is harmless for a reminder button.

The assignment to `tvTime` near the top of `initView` has to go, because `showStartTime` now owns that text and two writers could drift apart. `initView` still draws it during the first fill, only slightly later in the method. `LectureLiveDetailActivity` creates this fragment through `newInstance(liveId, data)`, and that call is unaffected. The longer text probably fits beside the neighbouring views, but its width still has to be checked against the layout on a narrow screen.

A test should pin down the text and the button for a few distances: more than 24 hours, exactly 24 hours, 3,690,000 ms, 400 ms, and zero. It should also check that moving the fragment through `onStop` leaves no pending tick, and that coming back through `onStart` after the start time hides the button at once.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -40,6 +42,10 @@
 class LectureDetailFragment : BaseLectureFragment(), View.OnClickListener {
 
     companion object {
+        // The remaining time is shown only during the last 24 hours and redrawn every second.
+        private const val COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L
+        private const val COUNTDOWN_INTERVAL = 1000L
+
         /**
          * Stores the entry under "dataKey" and the id under "liveId" in the arguments bundle,
          * which Android restores when the fragment is recreated.
@@ -56,6 +62,56 @@
 
     override fun getLayoutId(): Int {
         return R.layout.lecture_detail_layout
+    }
+
+    // Start instant of the lecture in milliseconds, set by initView and read by every tick.
+    private var startMillis = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // The chain of ticks ends by itself once the lecture has started.
+            if (showStartTime()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    /**
+     * Stops the ticks while the page is in the background, so none can reach a destroyed view.
+     */
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Draws the start time, with the remaining time behind it during the last 24 hours. Once the
+     * start is reached, the subscribe button is hidden, because a reminder is no longer useful.
+     * Returns true while the lecture has not started yet.
+     */
+    private fun showStartTime(): Boolean {
+        val startText = "${lectureData?.liveStartTime} " + "开播"
+        val remaining = startMillis - System.currentTimeMillis()
+        if (remaining <= 0) {//直播已经开始
+            tvTime.text = startText
+            tvNotice.visibility = View.GONE
+            return false
+        }
+        if (remaining <= COUNTDOWN_WINDOW) {
+            // Rounded up, so "00:00:00" never appears before the start.
+            val seconds = (remaining + 999) / 1000
+            val left = "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            tvTime.text = "${startText}（距开播 ${left}）"
+        } else {
+            tvTime.text = startText
+        }
+        return true
     }
 
     override fun onFirstUserVisible() {
@@ -148,7 +204,6 @@
      */
     fun initView() {
         GlideUtils.loadImage(context, lectureData?.liveTitlePic, topImage)
-        tvTime.text = "${lectureData?.liveStartTime} " + "开播"
         tool_bar_title.text = lectureData?.liveName
         tvTitle.text = lectureData?.liveName
         // The description is rendered through setWebView only when present; a null or empty
@@ -167,13 +222,10 @@
             tvNotice.tag = "0"
             tvNotice.text = "订阅"
         }
-        // The start date must match "yyyy-MM-dd HH:mm". Once the current time reaches that
-        // instant, the subscribe button is hidden, because a reminder is no longer useful.
-        val beginTime = DateUtils.date2TimeStamp("${lectureData?.liveStartDate}", "yyyy-MM-dd HH:mm");
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis >= beginTime) {//直播已经开始
-            tvNotice.visibility = View.GONE
-        }
+        // The start date must match "yyyy-MM-dd HH:mm". The start time text and the hiding of the
+        // subscribe button both depend on it, so showStartTime draws them here and on every tick.
+        startMillis = DateUtils.date2TimeStamp("${lectureData?.liveStartDate}", "yyyy-MM-dd HH:mm")
+        showStartTime()
         // The !! here makes a null lectureData fail at this point even though earlier lines used
         // safe calls.
         val liveType = lectureData!!.liveType
